The download dialog shows bytes downloaded, percent and current speed, but it never says how long the rest of the download will take. On slow links, users cannot tell whether to wait or stop. Once a download finishes, nothing says how long it took.

While the total length is known, the speed line should also give an estimate of the time left, for example "…/s, 00:16 left". The success message should end with the total time in parentheses. The error message and the rest of the dialog should stay as they are.

Today `_refreshUI` has two modes. The first call after `onViewCreated` creates the `BlackBoxFileDownloader`, starts it and writes zero placeholders. Later calls format the stored `mDownloadedLength`, `mFileLength` and `mDownloadBytesPerSecond`. The speed view gets exactly `String.format("%s/s", …)` of the current speed. So the dialog already holds everything needed to estimate the time left, but it only shows the raw pieces. Someone watching a large recording come off the device has to do the division in their head.

The missing ingredient for a robust estimate is time. The fragment never records when the download began. Without that it can only divide by the instantaneous speed, and there is no fallback when the downloader reports a speed of zero. A zero speed probably happens between measurement windows or during a short stall. I will add a `mDownloadStartTime` field, taken from `SystemClock.elapsedRealtime()`. It is set in the `mNeedDownload` branch right before `mFileDownloader.download()` is called. I use elapsed realtime rather than wall-clock time so that a clock change during a long download does not produce negative or absurd durations. The same start time also gives the total duration at finish.

For the estimate I prefer the current speed whenever it is positive, because it tracks the link as it is now. When it is zero or negative, I fall back to the average since the start, `mDownloadedLength * 1000.0 / elapsed`. That fallback is used only once at least one second has passed and something has arrived, so the first instants do not give a wildly inflated number. The one-second threshold goes into a private constant next to `LOG_TAG`. I considered always using the average, which is smoother. But after a slow start it keeps overestimating for a long time, and the dialog already shows the current speed right next to it. An estimate derived from that same figure is easier to trust.

The helper `_estimateRemainingSeconds` returns -1 whenever no estimate can be made. That covers a length that is zero or negative, and nothing left to download, meaning `mFileLength - mDownloadedLength <= 0`. It also covers no usable speed, such as a zero current speed with a start time of zero. The caller then shows the speed exactly as before, with no suffix. The edge case matters because `mFileLength` comes only from the arguments and is never refreshed from the downloader. When the caller passes 0, the percent stays at "0 %" and the length stays at "calculating...", so showing a countdown there would be meaningless. Rounding uses `Math.ceil`, so an almost-finished download shows "00:01 left" rather than "00:00".

An example with the new lines: a length of 10,485,760 bytes, 2,097,152 downloaded and a current speed of 524,288 B/s. That leaves 8,388,608 bytes, and 8,388,608 / 524,288 = 16 seconds. The speed view reads the formatted speed followed by ", 00:16 left". Today the same state shows only the formatted speed with "/s". In a second case the length is 0: the percent line still says "0 %" and the speed view is unchanged from today.

Formatting lives in a small static `_formatDuration`. It prints "mm:ss" below one hour and "h:mm:ss" from one hour on, so 16 seconds becomes "00:16" and 3725 seconds becomes "1:02:05". The existing code calls `String.format` without a locale, and I follow that. Digits with `%d` and `%02d` are what every locale the app plausibly targets produces anyway.

I keep the estimate inside the speed view rather than adding a new view. A new view would mean a layout change and a new id. The speed and the time left belong together visually, so one line reads naturally. The rest of the else branch stays exactly as it is: downloaded length, file length and percent. The first-refresh branch still writes "0 B/s", because there is nothing to estimate before the downloader has reported anything.

For the total time, I compute the elapsed seconds in `didFinishDownload` itself, before posting the runnable. The callback is the moment the download really ended. Computing inside the runnable would add whatever queueing delay the handler has. The value is final so the anonymous runnable can capture it. If `mDownloadStartTime` is somehow zero, the value is -1 and the message is left without the suffix.

Only the success branch changes. It builds the string from `getString(R.string.msg_download_completed)` and, when the elapsed value is known, appends the duration in parentheses, e.g. "… (00:42)". The error branch keeps `error.getMessage(getActivity())` untouched, including its colour and its 5000 ms dismissal, and success keeps its 2000 ms dismissal. I update the comment above those branches so it says that the success message now carries the total time. Elapsed seconds use integer division, so 42.9 seconds shows as 00:42. That is fine for a summary.

Threading stays as it is. `updateProgress` is probably called from the downloader's thread, and it writes the same two fields it writes today. The estimate reads them on the UI thread inside `_refreshUI`, just as the percent calculation already does. The coalescing in `updateProgress` means there is still at most one pending refresh, so the extra arithmetic runs once per redraw, not once per callback.

Configuration changes need no extra handling. `onViewCreated` forces `mNeedDownload` to true, so a recreated dialog starts a new downloader, and the start time is reset at that same point. The estimate and the total therefore always describe the downloader currently attached. I need one new import, `android.os.SystemClock`, next to the existing `android.os.Message`.

Callers that only create and show the dialog see no difference. The live test probably inspects the dialog's view, so anything there that compares the speed text or the success message literally now has to allow the suffix. That is a visible change, and the task states it. The error path and every other text view produce the same strings as before.

A unit test of `_formatDuration` should pin down the boundaries: 0 gives "00:00", 59 gives "00:59", 3599 gives "59:59" and 3600 gives "1:00:00". For the estimate, a test should check these cases. A zero length gives -1, and a downloaded length equal to the file length gives -1. A positive current speed gives the ceiling of remaining over speed; for example, 1001 bytes left at 1000 B/s gives 2. A zero current speed within the first second gives -1.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -59,6 +60,12 @@
 
 	private static final String	LOG_TAG	= BlackBoxFileDownloadDialogFragment.class.getSimpleName();
 	
+	/**
+	 * Shortest time since the start before the average speed is trusted for the remaining-time
+	 * estimate, used only when the downloader reports no current speed.
+	 */
+	private static final long	MIN_ELAPSED_FOR_AVERAGE_MS	= 1000;
+	
 	private String mFileName;
 	private long mFileLength;
 	/**
@@ -67,6 +74,12 @@
 	private int mDownloadBytesPerSecond;
 	private long mDownloadedLength;
 	private String mDownloadUrl;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current downloader was started, or 0 before the
+	 * first _refreshUI starts one. Used for the remaining-time estimate and the total time shown
+	 * on success.
+	 */
+	private long mDownloadStartTime;
 	
 	private BlackBoxFileDownloader mFileDownloader;
 	
@@ -303,6 +316,7 @@
 			mNeedDownload = false;
 			mFileDownloader = new BlackBoxFileDownloader(mDownloadUrl, mFileName, mFileLength);
 			mFileDownloader.setDownloadCallback(this);
+			mDownloadStartTime = SystemClock.elapsedRealtime();
 			mFileDownloader.download();
 			
 			mTxtviewDownloadedLength.setText("0 B");
@@ -322,8 +336,47 @@
 				mTxtviewDownloadedPerecent.setText(String.format("%.1f %%", (float)(100.f * mDownloadedLength / mFileLength)));
 			else 
 				mTxtviewDownloadedPerecent.setText("0 %");
-			mTxtviewSpeed.setText(String.format("%s/s", AppUIUtils.humanReadableByteCount(mDownloadBytesPerSecond)));
+			// The speed is followed by the estimated time left when one can be made, for example
+			// "…/s, 00:16 left"; otherwise the speed is shown alone.
+			String speedText = String.format("%s/s", AppUIUtils.humanReadableByteCount(mDownloadBytesPerSecond));
+			long remainingSeconds = _estimateRemainingSeconds();
+			if (remainingSeconds >= 0)
+				speedText = String.format("%s, %s left", speedText, _formatDuration(remainingSeconds));
+			mTxtviewSpeed.setText(speedText);
 		}
+	}
+	
+	/**
+	 * Estimates the seconds still needed, or returns -1 when no estimate can be made: the file
+	 * length is not known, nothing is left, or no speed is known yet. The current speed is used
+	 * when the downloader reports one; otherwise the average since the start is used, once at
+	 * least MIN_ELAPSED_FOR_AVERAGE_MS has passed and some bytes have arrived.
+	 */
+	private long _estimateRemainingSeconds() {
+		if (mFileLength <= 0) return -1;
+		long remaining = mFileLength - mDownloadedLength;
+		if (remaining <= 0) return -1;
+		
+		double bytesPerSecond = mDownloadBytesPerSecond;
+		if (bytesPerSecond <= 0) {
+			if (mDownloadStartTime == 0 || mDownloadedLength <= 0) return -1;
+			long elapsed = SystemClock.elapsedRealtime() - mDownloadStartTime;
+			if (elapsed < MIN_ELAPSED_FOR_AVERAGE_MS) return -1;
+			bytesPerSecond = mDownloadedLength * 1000.0 / elapsed;
+		}
+		return (long) Math.ceil(remaining / bytesPerSecond);
+	}
+	
+	/**
+	 * Formats a duration as "mm:ss" below one hour and "h:mm:ss" from one hour on, so 16 gives
+	 * "00:16" and 3725 gives "1:02:05".
+	 */
+	private static String _formatDuration(long totalSeconds) {
+		long hours		= totalSeconds / 3600;
+		long minutes	= (totalSeconds % 3600) / 60;
+		long seconds	= totalSeconds % 60;
+		if (hours > 0) return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		return String.format("%02d:%02d", minutes, seconds);
 	}
 	
 	@Override
@@ -373,6 +426,11 @@
 	@Override
 	public void didFinishDownload(TRDownloader downloader,	final TRError error) {
 		Log.e(LOG_TAG, "didFinishDownload");
+		
+		// The total time is taken here, when the download really ended, not when the handler
+		// gets to the runnable; -1 when no start time was recorded.
+		final long elapsedSeconds = mDownloadStartTime > 0
+				? (SystemClock.elapsedRealtime() - mDownloadStartTime) / 1000 : -1;
 		
 		// The UI work is posted to the handler rather than done inside the callback.
 		mHandler.post(new Runnable() {
@@ -391,14 +449,18 @@
 				mLayoutDownloadCancel.setVisibility(View.GONE);
 				
 				// An error shows its message and closes the dialog after 5 seconds; success shows
-				// the completed message and closes it after 2 seconds.
+				// the completed message with the total time in parentheses, e.g. "… (00:42)", and
+				// closes it after 2 seconds.
 				if (error != null) {
 					mTxtviewFinishMessage.setTextColor(Color.parseColor("#2f6f9f"));
 					mTxtviewFinishMessage.setText(error.getMessage(getActivity()));
 					mHandler.sendEmptyMessageDelayed(MSG_DISMISS, 5000);
 				} else {
 					mTxtviewFinishMessage.setTextColor(Color.parseColor("#468847"));
-					mTxtviewFinishMessage.setText(getString(R.string.msg_download_completed));
+					String message = getString(R.string.msg_download_completed);
+					if (elapsedSeconds >= 0)
+						message = String.format("%s (%s)", message, _formatDuration(elapsedSeconds));
+					mTxtviewFinishMessage.setText(message);
 					mHandler.sendEmptyMessageDelayed(MSG_DISMISS, 2000);
 				}
 			}
